BinScreenLambda16 draws either the bin screen's top app bar or its back / close-search button, but the private invoke is harder to follow than it should be. The recomposition skip check is written out once per body, so the two can drift apart. The back button's label first picks a string and then works out its group key by comparing that string's id. The two lambdaId values are bare numbers. Please restructure this so that each decision is made once and reads plainly. What is drawn, the group keys, the constructors and the lambdaId values must all stay as they are.

The private invoke serves two bodies, chosen by lambdaId: any value other than 0 draws the back / close-search button, and 0 draws the top app bar. Each path starts with the same check, which calls composer.shouldExecute(i and 1, (i and 3) != 2) and, if the answer is false, calls skipToGroupEnd and returns. The condition is identical in both places, and only the first one has a comment explaining it. A reader has to compare the two expressions to find out that they really are the same.

That duplication is the main weakness. The skip rule depends only on i and not on which body is about to run, so there is no reason for it to sit inside the branch. If somebody adjusts one copy and misses the other, one body starts skipping under a different rule, and nothing in the code points at the mismatch. I want the check to run once, before lambdaId is consulted, with the explanation attached to it.

The second weakness is the back button's label. The code starts with resId set to R.string.action_back, overwrites it with R.string.settings_search_close when searchExpanded holds true, and then compares resId with R.string.action_back again to choose between the group keys 522944139 and 522829377. The real input is a single boolean, but the key is recovered from the string id instead of being taken from that boolean. I prefer to read the state into a local value and derive both the string id and the key from it, since that shows directly that they change together.

The third weakness is the numbers themselves. lambdaId is 0 or 1, and the meaning is given only in a comment above the field, while the constructors assign the bare literals. The two label keys are equally anonymous in the middle of a long call. I give all four values names in a private companion object. They are compile-time constants with the same values, so an instance still holds 0 or 1 in lambdaId, and any code that reads the field gets what it gets today.

I considered splitting the class in two, one for each body, which would remove lambdaId altogether. The constructors are public, though, and their parameter order is how a creator selects the body, so that route would probably force changes wherever instances are created. I also considered moving each body into its own private function. With the check hoisted, the back button branch ends in its own return and the top bar part is little more than one call, so separate functions would mostly move code around without making any decision clearer.

The branch condition needs some care. Today every non-zero lambdaId goes to the back button, and I keep that by testing lambdaId != LAMBDA_TOP_APP_BAR rather than testing for equality with LAMBDA_BACK_BUTTON. The constructors produce only the two known values, so either test would work at present. Keeping the inequality means that the structure of the branch stays the same and there is no third case to think about.

Two values of i show that the skip rule does not move. For i = 2, i and 1 is 0 and i and 3 is 2, so both present copies call shouldExecute(0, false), and the single check makes that same call whichever body the instance draws. For i = 3, i and 1 is 1 and i and 3 is 3, so the arguments are 1 and true before and after. In both designs a false answer leads to skipToGroupEnd and a return before searchExpanded is read, so a skipped pass still does not touch the state on this path.

The label works out the same way. With searchExpanded holding true, the present code ends with resId equal to R.string.settings_search_close, the comparison with R.string.action_back fails, and the key is 522829377. Under the new code expanded is true, so labelId is R.string.settings_search_close and labelKey is KEY_CLOSE_SEARCH_LABEL, which is again 522829377. With false, both versions pass R.string.action_back together with 522944139. Keeping this pairing matters because the composer uses the keys to tell groups apart, and swapping them would change how the label's group is matched between compositions.

The state is still read exactly once per executed pass, and it is still cast to Boolean, so the subscription to searchExpanded and the failure on a value of the wrong type are what they were. The order of composer calls also stays: first the skip check, then the string lookup, then the changed calls for the click callback. That order is important because remembered slots are positional. The comments have to follow the code as well, so the note on the field and the constructor's KDoc should use the new names instead of 0 and 1.

A test should pin down the parts that could slip silently. It should build an instance through each constructor and assert that lambdaId is 1 when the states come first and 0 when onBack comes first. A Compose UI test could then toggle searchExpanded and check that the button's label moves from the action_back string to the settings_search_close string and back again. I would also recompose both bodies with unchanged inputs to confirm that they keep their output, since both now depend on the same check.

@@ -20,25 +20,25 @@
 import app.talrafen.ui.components.OtpBannerKt
 
 class BinScreenLambda16 : Function2<Any?, Any?, Any?> {
-    // 0 = top app bar, 1 = back / close-search button
+    // Which body this instance draws: LAMBDA_TOP_APP_BAR or LAMBDA_BACK_BUTTON
     @JvmField val lambdaId: Int
     @JvmField val searchExpanded: MutableState<*>
     @JvmField val searchQuery: MutableState<*>
     @JvmField val onBack: Function0<*>
 
     /**
-     * This parameter order yields lambdaId 1; the constructor below takes the same values and
-     * yields 0.
+     * This parameter order yields LAMBDA_BACK_BUTTON; the constructor below takes the same values
+     * and yields LAMBDA_TOP_APP_BAR.
      */
     constructor(searchExpanded: MutableState<*>, searchQuery: MutableState<*>, onBack: Function0<*>) {
-        this.lambdaId = 1
+        this.lambdaId = LAMBDA_BACK_BUTTON
         this.searchExpanded = searchExpanded
         this.searchQuery = searchQuery
         this.onBack = onBack
     }
 
     constructor(onBack: Function0<*>, searchExpanded: MutableState<*>, searchQuery: MutableState<*>) {
-        this.lambdaId = 0
+        this.lambdaId = LAMBDA_TOP_APP_BAR
         this.onBack = onBack
         this.searchExpanded = searchExpanded
         this.searchQuery = searchQuery
@@ -52,20 +52,20 @@
     }
 
     private fun invoke(composer: ComposerImpl, i: Int) {
-        if (lambdaId != 0) {
-            // For i = 2 the low bit is 0 and i and 3 is 2, so both arguments are 0 and false; when
-            // shouldExecute returns false, skipToGroupEnd keeps the last output.
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-                return
-            }
-            var resId = R.string.action_back
-            // The label switches to the close-search string while search is expanded, but the icon
+        // Both bodies skip under the same rule. For i = 2 the low bit is 0 and i and 3 is 2, so both
+        // arguments are 0 and false; when shouldExecute returns false, skipToGroupEnd keeps the
+        // last output.
+        if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (lambdaId != LAMBDA_TOP_APP_BAR) {
+            // The label and its group key switch together while search is expanded, but the icon
             // passed below is the same in both cases.
-            if (searchExpanded.value as Boolean) {
-                resId = R.string.settings_search_close
-            }
-            val stringResource = MessageDaoHelpers.stringResource(composer, if (resId == R.string.action_back) 522944139 else 522829377, resId, composer, false)
+            val expanded = searchExpanded.value as Boolean
+            val labelId = if (expanded) R.string.settings_search_close else R.string.action_back
+            val labelKey = if (expanded) KEY_CLOSE_SEARCH_LABEL else KEY_BACK_LABEL
+            val stringResource = MessageDaoHelpers.stringResource(composer, labelKey, labelId, composer, false)
             // The click callback is rebuilt on first composition, when the slot holds Empty, or
             // when any of the three captured objects changes identity.
             val changed = composer.changed(searchExpanded) or composer.changed(searchQuery) or composer.changed(onBack)
@@ -77,13 +77,19 @@
             OtpBannerKt.TooltipIconButton_M8YrEPQ(stringResource, rememberedValue as Function0<*>, DpKt.getArrowBack(), null, null, composer, 0, 24)
             return
         }
-        if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-            composer.skipToGroupEnd()
-            return
-        }
         // The title comes from BinScreenKt.topBarTitle, and the two remembered composable lambdas
         // carry onBack and the search states into the bar.
         AppBarKt.TopAppBar_GHTll3U(BinScreenKt.topBarTitle, null, Thread_jvmKt.rememberComposableLambda(-1362964594, BinScreenLambda2(0, onBack), composer), Thread_jvmKt.rememberComposableLambda(-649708347, BinScreenLambda3(searchExpanded, searchQuery, 0), composer), 0.0f, null, null, null, composer, 3462, 242)
+    }
+
+    private companion object {
+        // Values of lambdaId
+        const val LAMBDA_TOP_APP_BAR = 0
+        const val LAMBDA_BACK_BUTTON = 1
+
+        // Group keys for the back button's label, one per string
+        const val KEY_BACK_LABEL = 522944139
+        const val KEY_CLOSE_SEARCH_LABEL = 522829377
     }
 }
 
